In TrackUploadManager.flush, the HASH and TIMING branches spell out the same flush sequence twice, including the Wi-Fi condition, so a change to one can easily miss the other. State that sequence once, without changing which uploads run or their order.

The HASH and TIMING branches of flush have the same shape. Each calls realtimeUploader.sendFlush(dataType), then starts the all-network work for its upload type, and then starts the Wi-Fi work only if NetworkUtil.isWifiNetwork returns true. Only the two functions called differ: flushHashNet and flushHashWifi in one branch, flushTimingNet and flushTimingWifi in the other. The comments that explain the realtime request and the Wi-Fi condition stand only in the HASH branch, so a reader of the TIMING branch has to infer that the same rule applies there.

I move the sequence into a private flushBatch, which takes the data type and the two functions to run, and each branch becomes a single call that passes its own pair. I considered one branch for both upload types with uploadType passed further down. That would need the four flush functions to accept an upload type, and flushDataType probably depends on them as well, so it is a wider change than this duplication calls for. flushDataType also begins with sendFlush, but it probably covers more than one upload type in its own order, so I leave it alone.

The order has to stay exactly as it is: the realtime request, the all-network function, the network check, then the Wi-Fi function. The check must stay after the all-network call, because evaluating it earlier could give a different answer if the connection changes in between. The REALTIME branch and the warning for unknown types are unaffected.

Take flush with the HASH value while the device is on Wi-Fi. Today it runs sendFlush, flushHashNet and flushHashWifi, and through flushBatch it runs the same three in the same order. With the TIMING value and no Wi-Fi, both forms run sendFlush and flushTimingNet and never reach flushTimingWifi. A test should pin down both upload types with and without Wi-Fi, mainly to catch a swapped pair of function references, since all four share the same signature and the compiler would accept the mistake.

@@ -133,24 +133,8 @@
             UploadType.REALTIME.getValue() -> {
                 flushRealtime(dataType)
             }
-            UploadType.HASH.getValue() -> {
-                // Each batch flush also asks the realtime uploader to flush this data type.
-                realtimeUploader.sendFlush(dataType)
-
-                flushHashNet(dataType)
-                // The Wi-Fi-only hash task is added only when the current network is Wi-Fi.
-                if (NetworkUtil.isWifiNetwork(AppContext.getContext())) {
-                    flushHashWifi(dataType)
-                }
-            }
-            UploadType.TIMING.getValue() -> {
-                realtimeUploader.sendFlush(dataType)
-
-                flushTimingNet(dataType)
-                if (NetworkUtil.isWifiNetwork(AppContext.getContext())) {
-                    flushTimingWifi(dataType)
-                }
-            }
+            UploadType.HASH.getValue() -> flushBatch(dataType, this::flushHashNet, this::flushHashWifi)
+            UploadType.TIMING.getValue() -> flushBatch(dataType, this::flushTimingNet, this::flushTimingWifi)
             else -> {
                 // Unknown types are only logged; no task runs and nothing is forwarded.
                 logger.warn("TrackUploadManager", "uploadType=[$uploadType] is error")
@@ -208,6 +192,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Each batch flush also asks the realtime uploader to flush this data type. flushWifi runs
+     * only when the current network is Wi-Fi.
+     */
+    private fun flushBatch(dataType: Int, flushNet: (Int) -> Unit, flushWifi: (Int) -> Unit) {
+        realtimeUploader.sendFlush(dataType)
+        flushNet(dataType)
+        if (NetworkUtil.isWifiNetwork(AppContext.getContext())) {
+            flushWifi(dataType)
+        }
     }
 
     private fun flushDataType(dataType: Int) {
